The syntax editor's style loader gives up on the whole properties file when it meets a single bad value. A colour component that is not a number or lies outside 0 to 255, a keyword count that is not a number, or an empty separator setting makes the constructor throw part-way. The error is logged and every style not yet built stays null, which breaks the editor as soon as text is painted or emphasis is toggled. A hand-edited or damaged style file should still load. Each unreadable value should fall back sensibly and leave the rest of the configuration intact.

The constructor reads the catalog's properties and builds every style inside one try block, and the only catch logs the exception through AppSettings.logError. That structure means any exception thrown while reading one value stops all the work after it. The fields assigned before the failure keep their values. The ones after it stay at their initial null. The editor's view code reads plainStyle, listStyle, codeStyle and the other painters directly, and setEmphasized calls plainStyle.setCaseTransform. A half-built StyleConfig therefore ends in a NullPointerException far from the real cause.

There are several places where a bad value in the file throws. parseColor splits the string into up to three tokens and hands each straight to Integer.parseInt, so a component that is not a number throws NumberFormatException. That includes a number with a stray space around it, because the token is not trimmed. A component that parses but lies outside 0 to 255 reaches new Color(in[0], in[1], in[2]), which throws IllegalArgumentException. The group counts, both the number of keyword groups and the number of keywords in each group, go through Integer.parseInt without protection. The separator line calls charAt(0) on whatever the property holds, so an empty value throws StringIndexOutOfBoundsException.

The method already states a fallback policy: a missing colour component defaults to 255. I extend that policy instead of inventing a new one. A component that cannot be read is treated exactly like a missing one and gives 255. A component that is readable but out of range is clamped to the nearest bound, so the colour stays close to what the author meant. Tokens are trimmed before parsing, so padding around a number no longer counts as an error. An empty string still returns null, because the comment promises that and the painters presumably treat a null background as "none".

I put the component logic in a small private helper next to parseColor so that the loop body stays a single line in the existing style. I considered wrapping each getProperty/parseColor call in the constructor in its own try block. That would mean two dozen wrappers and would still lose the good components of a partly bad colour. Fixing it at the parsing level covers every caller at once, including the keyword and exact-match loops.

For the counts I add a second private helper that takes both the raw value and the default string that the constructor already passes to getProperty. If the value cannot be read, the helper tries the default. If that cannot be read either, it returns 0, which simply skips the loop. Reusing the existing default means a garbled count behaves as if the key were absent, which is the file's own notion of "not configured". I do not clamp negatives in the helper. Both loops run from 1 while i is at most the count, so a negative count already runs zero times, exactly like 0. I apply the helper to all four count reads: the two group totals and the two per-group keyword counts.

For the separator, an empty value now leaves separatorChar at its field initialiser, which is '/'. This matches the fallback idea: the character is only replaced when the file actually supplies one. separatorText is read from the same default and used through indexOf, which is harmless for an empty string, so I leave it alone.

Take a plain-style colour whose second component is written as a word rather than a number. Today parseColor throws NumberFormatException on that token. Every style after it is left null, plainStyle among them, and the first paint that reaches rootView.plainStyle fails. With the change, that component becomes 255 and the other two keep their values. plainStyle is built, and loading goes on to the remaining styles and keyword lists.

A second example is a keyword-group colour with a component of 300 and another of -5. Today new Color throws IllegalArgumentException. With the change, the colour is built with 255 and 0 in those slots, and the group's keywords are registered as usual. A keyword count written as "3x" currently aborts everything. With the change it falls back to the default count string, and if that is unreadable too the group simply has no keywords.

Behaviour for valid files does not change. A well-formed component parses to the same int and is already inside the range, so the clamp does nothing. A well-formed count parses as before. A non-empty separator still supplies charAt(0). The only visible differences are for inputs that used to throw. The exception is no longer logged for those values, which is the point.

I leave some cases as they are. A missing bundled resource still makes openStream fail and lands in the existing catch. That is a packaging problem rather than bad input, and there is nothing sensible to fall back to. parseStyleFlags only calls indexOf on a lower-cased string and cannot throw for any non-null input. getProperty always receives a non-null default there. Any other exception still lands in the existing logging catch.

Callers see the same public API. parseColor keeps its signature and its null-for-empty contract. The new helpers are private, so TextEditorKit constructing the config, SyntaxDocument calling setEmphasized, and the view reading the public fields all work as before. The parseColor comment has to say that unreadable components also give 255 and that out-of-range ones are clamped, or it would describe the old behaviour.

A test should pin down several things. parseColor should return 255 for a non-numeric component and clamp 300 to 255 and -5 to 0. It should accept a padded number and still return null for an empty string. A properties file with an unreadable count or an empty separator should leave every public painter non-null, and separatorChar should still be '/'. A fully valid file should give the same colours, flags and keyword maps as it does today.

@@ -266,7 +266,11 @@
 			this.quoteStyle = new TextTransformPainter(this.parseColor(prop.getProperty(encodedText38, this.defaultTitleColor)), this.parseStyleFlags(prop.getProperty(encodedText39, this.defaultCodeColor)), this.parseColor(prop.getProperty(encodedText40, this.defaultQuoteColor)));
 			this.codeStyle = new TextTransformPainter(this.parseColor(prop.getProperty(encodedText41, this.defaultFontName)), this.parseStyleFlags(prop.getProperty(encodedText42, this.defaultForeground)), this.parseColor(prop.getProperty(encodedText43, this.defaultBorder)));
 			
-			this.separatorChar = prop.getProperty(encodedText44, encodedText45).charAt(0);
+			String strSeparator = prop.getProperty(encodedText44, encodedText45);
+			if(strSeparator.length() > 0)
+			{
+				this.separatorChar = strSeparator.charAt(0);
+			}
 			this.separatorText = prop.getProperty(encodedText46, encodedText45);
 
 			this.listStyle.setUnderline(true);
@@ -279,11 +283,11 @@
 			}
 			
 			// keyword styles, looked up case-insensitively unless configured otherwise
-            int iSyntaxes = Integer.parseInt(prop.getProperty(encodedText49, encodedText50));
+            int iSyntaxes = this.parseCount(prop.getProperty(encodedText49, encodedText50), encodedText50);
 			for(int i = 1; i <= iSyntaxes; i++)
 			{
 				String strSuffix = Integer.toString(i);
-                int iKeywords = Integer.parseInt(prop.getProperty(encodedText51 + strSuffix + encodedText52, encodedText50));
+                int iKeywords = this.parseCount(prop.getProperty(encodedText51 + strSuffix + encodedText52, encodedText50), encodedText50);
 	            Color color = this.parseColor(prop.getProperty(encodedText51 + strSuffix + encodedText53, this.defaultColor));
 	            int iStyle = this.parseStyleFlags(prop.getProperty(encodedText51 + strSuffix + encodedText54, this.defaultSize));
 	            Color bg = this.parseColor(prop.getProperty(encodedText51 + strSuffix + encodedText55, this.defaultBackground));
@@ -306,11 +310,11 @@
 			}
 			
 			// styles for exact matches
-			iSyntaxes = Integer.parseInt(prop.getProperty(encodedText61, encodedText50));
+			iSyntaxes = this.parseCount(prop.getProperty(encodedText61, encodedText50), encodedText50);
 			for(int i = 1; i <= iSyntaxes; i++)
 			{
 				String strSuffix = Integer.toString(i);
-                int iKeywords = Integer.parseInt(prop.getProperty(encodedText62 + strSuffix + encodedText52, encodedText50));
+                int iKeywords = this.parseCount(prop.getProperty(encodedText62 + strSuffix + encodedText52, encodedText50), encodedText50);
 	            Color color = this.parseColor(prop.getProperty(encodedText62 + strSuffix + encodedText53, this.defaultColor));
                 int iStyle = this.parseStyleFlags(prop.getProperty(encodedText62 + strSuffix + encodedText54, this.defaultSize));
 	            Color bg = this.parseColor(prop.getProperty(encodedText62 + strSuffix + encodedText55, this.defaultBackground));
@@ -333,7 +337,8 @@
 	}
 	
 	/**
-	 * Convert a string of RGB values into a color; missing values default to 255
+	 * Convert a string of RGB values into a color; missing or unreadable values default to 255
+	 * and values outside 0..255 are clamped into that range
 	 * @param str the encoded color string
 	 * @return the color, or null for an empty string
 	 */
@@ -345,9 +350,32 @@
 
 		if(j > 0)
 			for(int i = 0; i < 3; i++)
-                in[i] = tok.hasMoreTokens() ? Integer.parseInt(tok.nextToken()) : 255;
+                in[i] = tok.hasMoreTokens() ? this.parseColorComponent(tok.nextToken()) : 255;
 		
 		return j == 0 ? null : new Color(in[0], in[1], in[2]);
+	}
+	
+	/**
+	 * Convert a single color component; an unreadable value gives 255, others are clamped to 0..255
+	 * @param token the component text
+	 * @return the component value
+	 */
+	private int parseColorComponent(String token)
+	{
+		int value;
+		try
+		{
+			value = Integer.parseInt(token.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return 255;
+		}
+		if(value < 0)
+			return 0;
+		if(value > 255)
+			return 255;
+		return value;
 	}
 	
 	/**
@@ -362,6 +390,32 @@
         i = i + (str.indexOf(encodedText65) != -1 ? 1 : 0) + (str.indexOf(encodedText66) != -1 ? 2 : 0);
 
         return i;
+	}
+	
+	/**
+	 * Convert a count setting into an int; an unreadable value falls back to the default,
+	 * and an unreadable default gives 0
+	 * @param str the count text
+	 * @param fallback the default count text
+	 * @return the count
+	 */
+	private int parseCount(String str, String fallback)
+	{
+		try
+		{
+			return Integer.parseInt(str.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			try
+			{
+				return Integer.parseInt(fallback.trim());
+			}
+			catch(NumberFormatException e2)
+			{
+				return 0;
+			}
+		}
 	}
 	
 	public View create(Element paramElement)
